The parcel history list always shows every record, both those already collected and those still waiting. Someone who only wants to see what is still waiting has to scan the whole list for rows whose pickup time reads "未取件". The list should be able to show only the parcels that have not been picked up yet, switchable at run time, and redraw when the setting changes. It should still show everything by default, so screens that never turn the option on behave exactly as they do now. "Not picked up" must mean exactly what the rows already treat as "未取件".

Today the adapter holds a single list, mExpressDataSet. getItemCount returns its size, getItemViewType compares the position against that size, and onBindViewHolder takes the row at the position from it. A parcel counts as not yet picked up when its out_time is empty or "0". The rule is written inline in the if inside onBindViewHolder. When it holds, the pickup view is set back to "未取件". Nothing else in the adapter uses this rule, so there is no way to narrow the list to the pending parcels.

The rule needs a name before it can be reused. I pull the condition out into a private static isPickedUp(Express) that returns true when out_time is non-empty and not "0". onBindViewHolder then calls it. The filter uses the same method, so a row the filter keeps is always a row that reads "未取件". If the rule were written out twice, the two copies could drift apart. The rule does not change: TextUtils.isEmpty and the "0" check stay as they are.

For the option itself I keep the caller's list in mExpressDataSet and add a second reference, mDisplayedDataSet, which is what the three RecyclerView callbacks read. With the option off, mDisplayedDataSet is the caller's list object itself, not a copy. The activity builds the adapter from its own mExpressList and later hands the same list to setList. If it ever changes that list and calls notifyDataSetChanged on the adapter directly, an unfiltered adapter still sees the change, just as now. Only when the option is on does buildDisplayedList produce a fresh ArrayList holding the entries for which isPickedUp is false, in their original order. I considered filtering inside getItemCount and onBindViewHolder by skipping entries. That would turn every bind into a scan of the list. It would also make the position-to-row mapping hard to follow, so one precomputed list is simpler.

The public side is setShowPendingOnly(boolean), with isShowPendingOnly for reading the state back. The setter stores the flag, rebuilds the displayed list and calls notifyDataSetChanged, as setList already does. setList now rebuilds the displayed list as well, so a filtered adapter stays filtered when the activity passes in fresh data. The constructor sets mDisplayedDataSet to the given list, because the flag starts false. The constructor comment about null needs rewording. The list must still not be null: it is either used as it is or iterated to build the filtered copy, and the sizes getItemCount and getItemViewType read come from it.

getItemViewType keeps its shape but compares against mDisplayedDataSet.size(). The comment there stays true: every position below getItemCount is below that size, so bound rows still get TYPE_ITEM. onCreateViewHolder and the ViewHolder are untouched. The footer type stays as unreachable as it is today.

An example with three parcels: A has out_time "1500000000", B has "0", and C has "". Under the present code getItemCount is 3. The rows are A, B and C, with A showing its formatted pickup time and B and C showing "未取件". With the new code and the option left off, it is the same: count 3, same rows, and mDisplayedDataSet is the very list passed in. After setShowPendingOnly(true), getItemCount is 2, position 0 binds B and position 1 binds C, both showing "未取件". Turning the option back off restores the three rows.

Edge cases: a list of only collected parcels gives an empty display with the option on, and getItemCount returns 0 without error. An empty in_time still throws NumberFormatException in onBindViewHolder. That is unchanged, and the filter cannot trigger it because it only reads out_time. A call to setList while filtering replaces the source and filters the new list, so stale rows from the previous list do not linger.

A test should pin down that the default count equals the source size, and that with the option off the adapter reflects a change made to the caller's list after notifyDataSetChanged. It should also check that with the option on only entries with an empty or "0" out_time remain, in order. Finally it should check that setList while filtering applies the filter to the new list, and that switching the option back restores the full count.

@@ -22,6 +22,12 @@
 public class ExpressHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Express> mExpressDataSet;
     /**
+     * The rows actually shown: mExpressDataSet itself, or only its parcels not yet picked up
+     * when mShowPendingOnly is set.
+     */
+    private ArrayList<Express> mDisplayedDataSet;
+    private boolean mShowPendingOnly = false;
+    /**
      * onCreateViewHolder inflates the same row layout whichever of these types getItemViewType
      * returns.
      */
@@ -30,26 +36,62 @@
     private Context mContext;
 
     /**
-     * The list must not be null, because getItemCount and getItemViewType call size on it.
+     * The list must not be null: it is shown as it is or iterated to pick out the pending
+     * parcels, and getItemCount and getItemViewType use the size of what is shown.
      */
     public ExpressHistoryAdapter(ArrayList<Express> expressDataSet) {
         mExpressDataSet = expressDataSet;
+        mDisplayedDataSet = expressDataSet;
     }
 
     public void setList(ArrayList<Express> list) {
         this.mExpressDataSet = list;
+        this.mDisplayedDataSet = buildDisplayedList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only parcels that have not been picked up yet are listed. Off by default.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.mShowPendingOnly = showPendingOnly;
+        this.mDisplayedDataSet = buildDisplayedList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return mShowPendingOnly;
+    }
+
+    private ArrayList<Express> buildDisplayedList() {
+        if (!mShowPendingOnly) {
+            return mExpressDataSet;
+        }
+        ArrayList<Express> pending = new ArrayList<Express>();
+        for (Express express : mExpressDataSet) {
+            if (!isPickedUp(express)) {
+                pending.add(express);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * An empty out_time or "0" means not yet picked up.
+     */
+    private static boolean isPickedUp(Express express) {
+        return !TextUtils.isEmpty(express.getOut_time()) && !"0".equals(express.getOut_time());
     }
 
     @Override
     public int getItemCount() {
-        return mExpressDataSet.size();
+        return mDisplayedDataSet.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position below getItemCount is smaller than the size, so bound rows get TYPE_ITEM.
-        if (position == mExpressDataSet.size()) {
+        if (position == mDisplayedDataSet.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -60,12 +102,12 @@
         ViewHolder vh = (ViewHolder) holder;
         // in_time must be a decimal string of seconds; Long.parseLong throws NumberFormatException
         // for anything else, including an empty string.
-        Express express = mExpressDataSet.get(position);
+        Express express = mDisplayedDataSet.get(position);
         // 投递时间
         vh.mCollectionTimeTextView.setText(CommonUtils.getTimeFromSec(Long.parseLong(express.getIn_time())));
         // An empty out_time or "0" means not yet picked up. The pickup time view then shows the
         // layout's "未取件" again, since the holder may have shown a picked-up parcel.
-        if (!TextUtils.isEmpty(express.getOut_time()) && !"0".equals(express.getOut_time()))
+        if (isPickedUp(express))
             vh.mDeliveryTimeTextView.setText(CommonUtils.getTimeFromSec(Long.parseLong(express.getOut_time())));
         else
             vh.mDeliveryTimeTextView.setText("未取件");
